register adds the metadata module to the repository before running the three type passes, so a module whose passes fail partway still sits in the repository. Nothing lets other code reach the module or check whether it finished initializing.

Today the constructor stores the first MetadataModule ever built in the private static field instance, and nothing but the constructor's own null check reads it. register calls addPlugin before initialize. If any initializeFirstPass, initializeSecondPass or initializeThirdPass call throws, the exception propagates out of register, but the repository keeps the module. A later register call finds the "metadata" plugin and returns without doing anything. From the outside, a fully set up module and a half set up one look the same.

I want two small, read-only additions. A static getInstance hands out the module that instance already records. An instance-level initialized flag is set only as the final statement of initialize, after ThemeFileType's third pass returns. I considered moving addPlugin after initialize instead. That would change what the repository holds when a pass throws. It would also break initialize's reliance on getRepository(), which probably only works once the plugin has been added. The flag leaves the order and the exceptions exactly as they are.

There are some edge cases. getInstance returns null until register first builds a module. Because instance is assigned only while it is null, registering into a second repository builds a new module, yet getInstance still returns the first one, so the accompanying doc says "first constructed". The flag starts false as a plain field default and is never reset. Since it is written after the last pass call, any throw in any pass leaves it false. The existing comment on the final third-pass call stays accurate. The instance field's comment also stays true, because nothing clears or reassigns it. Existing callers use register and checkAssertion only, and neither changes.

For example, when register runs on an empty repository and every pass returns, getInstance() returns that module and isInitialized() is true. Today neither answer is available. If, say, TempoType.INSTANCE.initializeSecondPass() throws, register still propagates the exception, but getInstance().isInitialized() now reports false. A test should cover both cases and check that getInstance() is null before any register call in a fresh class loader.

@@ -74,6 +74,32 @@
      * it.
      */
     private static MetadataModule instance;
+
+
+    /**
+     * Returns the first MetadataModule constructed, or null if register has never built one.
+     */
+    public static MetadataModule getInstance()
+        {
+        return instance;
+        }
+
+
+    /**
+     * Set only when initialize has run every type through all three passes; stays false on a
+     * module whose initialize threw partway.
+     */
+    private boolean initialized;
+
+
+    /**
+     * Reports whether this module finished all three passes. A module that register added to the
+     * repository but whose initialize threw answers false.
+     */
+    public boolean isInitialized()
+        {
+        return initialized;
+        }
 
 
     /**
@@ -375,6 +401,9 @@
         // This is the last call of the third pass; once it returns, initialize has run each type
         // through all three passes.
         ThemeFileType.INSTANCE.initializeThirdPass();
+        // Reached only when no pass call threw, so a partly initialized module keeps reporting
+        // false from isInitialized.
+        initialized = true;
         }
 
     }
